When the monitor event detail screen restarts on its own, it is still described with the change marks from the caller's last call. A modifier the caller once marked as different keeps being reported as different on every later restart, although a restart reuses the same values, and the content below is told to redo work for nothing. A restart should treat a previously different value as unchanged, still always run the body, and leave normal calls, fixed values and unknown values as they are.

The restart lambda is registered with patternEmpty, usedModifier and the caller's changed value exactly as it arrived. Those bits describe how the caller's arguments compared with the call before. That comparison is settled once the call has run, because the lambda holds on to the very values that were just used. A "different" mark is therefore true for the caller's call and false for any restart that follows. Nothing at the point of registration makes that distinction.

The modifier shows the effect best. It is compared only when (changed & 48) is 0, so a mark that is already there is taken on trust, and its bits then go to z7_2.a through ((dirty >> 3) & 14). Suppose the caller passes 36, which marks both arguments as different. The restart is registered with 36, the modifier keeps its 32, and z7_2.a receives 4, meaning different, although it is the same modifier. z7_2.a probably uses that to decide whether it can skip, so a restart would cost more than it should. ComposableLambda may adjust the number before it calls back in; that still has to be checked, but the rewrite I have in mind gives the same answer when applied twice, so it would do no harm.

Registering dirty instead looks tempting and is wrong. dirty has its modifier slot filled after the comparison, so a restart would find that slot non-zero and leave out the composerImpl.changed call that the earlier run made. Composer comparisons are positional, so the set of calls has to stay the same between runs. For the same reason I can't clear a "different" mark to 0, since that would introduce a comparison the earlier run never made. The mark has to become "same", which keeps the slot filled.

So the rewrite works per argument: 4 becomes 2 and 32 becomes 16. A slot with both bits set, 6 or 48, means a fixed value and has to survive whole, so the upper bit is put back wherever the lower one was set as well. An empty slot stays empty and is compared as it is today. The higher mark of each slot, 8 and 64, isn't part of the rewrite and passes through untouched.

There is one consequence to take care of. Today a "different" mark also keeps (dirty & 19) == 18 from holding, so the body runs whatever getSkipping says. Once the marks read "same", that test could pass. Bit 0 is covered by 19 and never expected in 18, so setting it on the restart value makes the body run. This also applies to restarts whose marks were empty or "same" and which relied on getSkipping alone until now. A restart is requested because something needs to run again, so I think that is the right guarantee, and it does not touch the bits z7_2.a receives.

With the new value, 36 becomes 19. The modifier slot is still non-zero, so no comparison is added, 19 & 19 is not 18, so the body runs, and z7_2.a receives 2, meaning unchanged. A caller value of 54, both arguments fixed, becomes 55 and still gives z7_2.a a 6. A caller value of 0 becomes 1: the modifier is compared as before, and an unchanged one gives 16 and so 2 for z7_2.a, the same as now.

The caller's own call is unaffected, because only the number given to the restart lambda differs. The comment there promises the original value and has to be reworded. A test should capture the registered lambda after calls with 0, 36 and 54, run it, and check both that the body executes and which modifier bits arrive at z7_2.a. Restarting twice in a row is worth pinning down too, since 19 has to map to 19 again.

@@ -35,21 +35,41 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         Modifier usedModifier;
+        // Bit 0 asks for the body to run whatever the other bits say. 19 covers it and 18 does not
+        // contain it, so a call with bit 0 set never skips. Restarts rely on this.
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             Modifier defaultModifier = modifier;
             I9_2 scaffoldState = H9_2.e(composerImpl);
+            // The modifier's bits are handed on to z7_2.a, so they must be right on a restart too.
             z7_2.a(defaultModifier, H0.j.b(-1251439619, new ComposeContentLambda(patternEmpty, 1, scaffoldState), composerImpl), null, null, null, 0, 0L, 0L, null, H0.j.b(-1942754414, new PaddedContent(patternEmpty, scaffoldState), composerImpl), composerImpl, ((dirty >> 3) & 14) | 805306416, 508);
             usedModifier = defaultModifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda runs again with the caller's original changed value, not dirty,
-            // and with the modifier that was actually used.
-            recomposeScope.updateScope(new ComposableLambda(patternEmpty, usedModifier, changed, 5));
+            // The restart lambda runs again with the state and the modifier that were actually used,
+            // so the caller's "different" marks no longer hold for it. Its bits come from changed,
+            // not dirty: dirty has the compared slots filled in, and a restart would then leave out
+            // comparisons that this run made.
+            int restartChanged = restartFlags(changed);
+            recomposeScope.updateScope(new ComposableLambda(patternEmpty, usedModifier, restartChanged, 5));
         }
+    }
+
+    /**
+     * Turns the caller's changed value into the one for a restart with the same arguments.
+     * "Different" (4 and 32) becomes "same" (2 and 16). A slot with both bits set is a fixed value
+     * and stays as it is, and so does an empty slot, which is compared again. Bit 0 is set so that
+     * the restart always runs the body.
+     */
+    private static int restartFlags(int changed) {
+        int same = changed & 18;
+        int different = changed & 36;
+        // Keeps the upper bit only where the lower bit of the same slot was set as well.
+        int fixed = (same << 1) & different;
+        return (changed & ~36) | (different >> 1) | fixed | 1;
     }
 
     /** renderLayout under the name the restart lambda calls. */
